A controller description is accepted by Load even when its states point at things that do not exist. A state may name a transition table index beyond the table count. A transition may target a state number past the end, or use ANIMSTATE_NEXT from the last state. Load reports success, and the failure shows up much later as an index error inside Draw, UpdateState or HandleEvent, far from the bad resource.

Load should refuse such descriptions and return false. A resource shorter than the 16-byte signature should also give false instead of throwing. A failed Load should leave the controller's previous tables untouched.

Load builds both tables by reading counts and values straight from the resource. The only checks it makes are the 16-byte signature comparison and whatever the stream itself throws on truncated data. Each state's transitionTable value and each transition's item2 are stored exactly as read. Nothing compares them with the table sizes that were just allocated. Every query method later indexes with these numbers without checking. UpdateState reads m_transitionTables[nTransition], and Draw reads m_animStateTable[animState] for whatever state a transition produced.

So a bad description only fails once the bad reference is reached at run time. Take a file with three states where state 2's table has ANIMSTATE_NEXT as its first entry. Load returns true. Once state 2's period runs out, UpdateState resolves the target to 2 + 1 = 3 and hands it back. The next Draw with state 3 throws ArrayIndexOutOfBoundsException. Another case is a state whose transitionTable is 5 in a file with two tables. Load succeeds, and the first UpdateState on that state after its period runs out throws. Nothing in the exception points back at the resource. After the change, both files make Load return false.

The start of Load has a related hole. new String(dacBytes, 0, 0x10) runs before the try block. A resource shorter than 16 bytes therefore throws StringIndexOutOfBoundsException out of Load instead of being reported as an unreadable description. I add a length check ahead of it so this case returns false, like a wrong signature does.

The third problem is what a failed Load leaves behind. m_transitionTables is assigned as soon as the table count is read, and m_animStateTable once the state count is read. If the stream then ends early, the catch block returns false with a fresh transition table array and either the old state table or a half-filled new one. Some entries of that new state array are still null. A controller that had loaded successfully before is now in a state that matches neither file. I keep the two previous arrays in locals at the start of Load and put them back on every failure path after that point. That covers both the catch block and the new validation failure. The signature checks return before any assignment, so they need nothing restored.

I do the checking in a separate private pass after parsing rather than inside the read loops. The states are read after all transition tables, so the state count is unknown while transitions are being read. A target can only be checked once both tables exist. Checking during the state loop would also mean repeating the ANIMSTATE_NEXT logic in two places. A single validateTables method runs after the streams are closed and before the final return. It walks every state once. It checks that the state's table index lies in 0 up to the table count. Then it resolves each transition target in that table, turning ANIMSTATE_NEXT into the state index plus one, just as UpdateState and HandleEvent do. Finally it checks that the result lies in 0 up to the state count.

Resolving ANIMSTATE_NEXT per state matters because tables can be shared. A table holding ANIMSTATE_NEXT is fine for state 0 of three but not for state 2. So the check has to run for each state that uses the table, not once per table. Tables that no state names are never reached by any query, so they are not checked. That matches how they are used.

I considered a gentler fix in UpdateState and HandleEvent, such as clamping targets or staying put when the target is out of range. That would hide broken resources and spread a guard across every query. The real mistake is in the data, and Load already has a boolean result for saying the data is unusable. Failing there keeps the per-frame paths as they are.

There are edge cases. Negative counts already make the array allocation throw inside the try, so they now also restore the old tables. A file with zero states passes validation, since there is nothing to check, and keeps today's behaviour. The failure messages go through System.out.println, as the existing catch block already does. Each one names the offending state and value, which helps whoever builds the resources. The header comment says Load must succeed before other calls. I extend it to say what Load now refuses and that a failure leaves the tables as they were, so the comment stays true.

Callers see only one difference: descriptions with dangling references now make Load return false. Before, such files loaded and crashed only when the bad state was reached. Now they are refused even if that state would never be entered. I think that is the right trade-off for a resource format. The avatar code appears to ignore Load's return value, so a refused first load leaves the tables null and the first call fails at once instead of later. That is still earlier and easier to trace than before. Well-formed files behave exactly as they do today, because validation only reads the tables.

A test should load a valid description and confirm Load returns true and the query results are unchanged. It should also cover:
- a table index equal to the table count, which must return false;
- a target equal to the state count, which must return false;
- ANIMSTATE_NEXT in a table used by the last state, which must return false;
- the same table used only by an earlier state, which must return true;
- a 10-byte resource, which must return false without throwing;
- a file that loads successfully and then a truncated file whose Load fails, after which getPhysicalArea on the first controller's states still returns the first file's rectangles.

@@ -2,7 +2,9 @@
  * Loads a binary animation description into two tables, one of animation states and one of
  * transition tables, and then answers drawing, timing and event queries by state index. Only Load
  * builds the tables, so it must succeed before any other public method is called, since each of
- * them indexes m_animStateTable or m_transitionTables. Each state names one transition table. A
+ * them indexes m_animStateTable or m_transitionTables. Load refuses a description in which a state
+ * names a missing transition table or can move to a missing state, and a failed Load leaves the
+ * tables as they were before the call. Each state names one transition table. A
  * timed change takes the target of that table's first entry, while an event looks up its own code.
  * Callers hold the current state and its start time, reading them back from an animUpdateObj or
  * having them written into a DAC_WorldObj.
@@ -117,7 +119,15 @@
 	// The first 16 bytes must match the signature text exactly, trailing spaces included, or
 	// nothing is parsed.
 	byte[] dacBytes = DashResourceProvider.getBinary(dacResID);
+   // A resource shorter than the signature cannot be a controller description.
+   if(dacBytes.length < 0x10)
+      return false;
+
    String verString = new String(dacBytes, 0, 0x10);
+
+   // Kept so that a failed load leaves the controller exactly as it was before the call.
+   DashAnimState[] oldAnimStateTable = m_animStateTable;
+   TransitionTable[] oldTransitionTables = m_transitionTables;
 
    if(!verString.equals("DAC v1.0        "))
       return false;
@@ -200,11 +210,55 @@
 	}
         
         System.out.println("Error reading DashAnimationController.Load: " + e);
+        m_animStateTable = oldAnimStateTable;
+        m_transitionTables = oldTransitionTables;
         return false;
     }
 
 
+   // Every reference between the tables is checked here, so that a bad description is refused by
+   // Load instead of failing later inside Draw, UpdateState or HandleEvent.
+   if(!validateTables())
+   {
+      m_animStateTable = oldAnimStateTable;
+      m_transitionTables = oldTransitionTables;
+      return false;
+   }
+
    return true;
+}
+
+
+/**
+ * Checks that each state's transition table exists and that every target reachable from it, with
+ * ANIMSTATE_NEXT resolved to the state's own index plus one, is a state in the table. Tables are
+ * checked once per state using them, since ANIMSTATE_NEXT depends on the state.
+ */
+private boolean validateTables()
+{
+    for (int s = 0; s < m_animStateTable.length; s++)
+    {
+        int nTransitionTable = m_animStateTable[s].transitionTable;
+        if (nTransitionTable < 0 || nTransitionTable >= m_transitionTables.length)
+        {
+            System.out.println("DashAnimationController.Load: state " + s + " uses missing transition table " + nTransitionTable);
+            return false;
+        }
+
+        for (int t = 0; t < m_transitionTables[nTransitionTable].transitions.length; t++)
+        {
+            int target = m_transitionTables[nTransitionTable].transitions[t].item2;
+            if (target == ANIMSTATE_NEXT)
+                target = s + 1;
+
+            if (target < 0 || target >= m_animStateTable.length)
+            {
+                System.out.println("DashAnimationController.Load: state " + s + " can move to missing state " + target);
+                return false;
+            }
+        }
+    }
+    return true;
 }
 
 
